Before each test, the base class is supposed to leave the app's data directory empty. Today it deletes only what sits directly inside it. A subdirectory that still holds files cannot be deleted, and the failure is silently ignored, so files from one test can still be there when the next test starts. If the data path exists as a plain file, set-up fails with an unexplained NullPointerException. Every test should start from a truly empty directory, nested folders included. When the directory cannot be emptied, set-up should fail with a message naming the path, not carry on quietly.

In startClean, the code calls DATA.mkdirs() and then loops over DATA.listFiles(), calling f.delete() on each entry. The comment above the loop says this plainly: only the entries directly inside are deleted. The weakness is how File.delete behaves. On a directory it succeeds only when that directory is already empty. For anything else it returns false, and the loop never looks at the return value. So any subdirectory with content survives, together with everything in it. That content can then leak into the next test, which the DATA javadoc says startClean exists to prevent.

Take a data directory holding "a.txt" and a folder "sub" that contains "b.txt". Today the loop deletes a.txt. delete() on sub returns false, and sub/b.txt is still there when the test body runs. After the change, the helper deletes a.txt and also descends into sub, deleting b.txt before sub itself. The directory is empty before any test code runs. With a directory that holds only plain files, both versions give the same result.

There is a second edge case on the same path. If /data/data/tv.norratra exists as a regular file, mkdirs returns false and listFiles returns null. The for-each loop then throws a NullPointerException, which says nothing about the cause. I check DATA.isDirectory() after mkdirs and fail with the path in the message. The helper also checks for a null listing itself, so it never loops over null when called on an unreadable directory.

I want failures to be loud. Today a delete() that returns false is ignored, and the test runs on stale files. That is exactly the kind of cross-test coupling that is hard to track down later. The helper calls fail("could not delete " + f), so set-up stops right away and names the entry that stayed. fail is already statically imported, so this matches how waitFor reports a timeout. This is the one change a test author would notice: a directory that cannot be emptied now makes startClean fail, where before the test simply went on.

I considered whether to use Files.walk with a reverse-ordered stream or Files.walkFileTree. Both work, but they bring in more of java.nio and need IOException handling in a @Before method that already throws Exception. A small recursive method on File matches the style of the surrounding code, which uses File, mkdirs and listFiles throughout. It also keeps the per-entry failure message simple. I keep DATA.mkdirs() first, for the reason the existing comment gives, and update that comment so it no longer claims only direct entries go.

Recursion brings in one hazard: symbolic links. If something inside the data directory were a link to a directory elsewhere, following it would empty that other directory. File.isDirectory follows links, so I only descend when Files.isSymbolicLink(f.toPath()) is false. The link itself is still deleted, because File.delete removes the link and not its target. This needs an import of java.nio.file.Files, which is part of the standard library. Deep nesting is not a realistic concern for the recursion, since app data directories are shallow.

Nothing else about set-up changes. The order of the proxy properties, the Requests selector, server.reset(), forgetLoadedData() and the exitLogin and exitTencentAauth calls stays as it is. The helper is package-private and static, like forgetLoadedData, so a test in the same package could call it to wipe the directory mid-test when it simulates a fresh install. The DATA javadoc gets updated to say that subdirectories are emptied too and that a failure stops the test.

For a test, I would write a nested file such as DATA/sub/inner/x, run startClean again, and assert that DATA exists and that DATA.listFiles() has length zero. A second case would replace the directory with a plain file at that path and expect startClean to throw an AssertionError whose message contains the path, not a NullPointerException. A third would place a symbolic link inside DATA that points to a temp directory with a file in it. After startClean, the link should be gone and the target's file should still exist.

@@ -23,6 +23,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,9 @@
 public abstract class AppTest {
 
 	/**
-	 * The app's private data directory in the test file system; startClean empties it so files
-	 * written by one test never reach the next.
+	 * The app's private data directory in the test file system; startClean empties it,
+	 * subdirectories included, so files written by one test never reach the next. A directory
+	 * that cannot be emptied fails the test before it runs.
 	 */
 	static final File DATA = new File("/data/data/tv.norratra");
 
@@ -109,12 +111,14 @@
 		requested.clear();
 		onMainThread.clear();
 		server.reset();
-		// mkdirs comes first because listFiles returns null for a missing directory; only the
-		// entries directly inside are deleted.
+		// mkdirs comes first because listFiles returns null for a missing directory. Everything
+		// inside is deleted, the contents of subdirectories too, since File.delete leaves a
+		// directory that still holds files.
 		DATA.mkdirs();
-		for (File f : DATA.listFiles()) {
-			f.delete();
-		}
+		if (!DATA.isDirectory()) {
+			fail(DATA + " exists but is not a directory");
+		}
+		emptyDirectory(DATA);
 		forgetLoadedData();
 		// the account and Tencent binding the app keeps in memory beside their files
 		SaveAccountsBean.exitLogin();
@@ -153,6 +157,25 @@
 		// Recorded before setup, so the After step pauses it even when setup throws.
 		started.add(screen);
 		return screen.setup().get();
+	}
+
+	/**
+	 * Deletes everything inside dir, each subdirectory after its own contents, and fails the test
+	 * when an entry stays. A symbolic link is removed itself; what it points to is left alone.
+	 */
+	static void emptyDirectory(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			fail(dir + " is not a readable directory");
+		}
+		for (File f : entries) {
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				emptyDirectory(f);
+			}
+			if (!f.delete()) {
+				fail("could not delete " + f);
+			}
+		}
 	}
 
 	/** What a new process starts without. */
